The header above the blocked profile list claims to know its counts before anyone has supplied them. Until setData runs, the row shows 0 blocked out of 0, which looks exactly like a genuine answer and then jumps to the real numbers. Please make the header show no counts at all until they have been set, while still showing 0 and 0 when those are the values actually passed in. The adapter should keep its single row throughout, and setData should keep its signature, so existing callers need no change.

The adapter keeps blockedCount and totalCount as two Int fields that both start at zero, and getItemCount always returns 1. A RecyclerView can therefore bind the row as soon as the adapter is attached, and that bind hands Pair(0, 0) to the holder. The comment above getItemCount even says so: before setData is called, the row shows 0 and 0.

The cause is that zero does two jobs. It is the default meaning that nothing has been supplied yet, and it is also a valid count for someone who has blocked nobody. Once the values are packed into a Pair, the holder has no way to tell the two cases apart, so it cannot decide to hold the text back. The fix has to start with the stored value, because no check inside the composable could separate an unset zero from a real one.

I want to model the two situations explicitly with a small sealed class, BlockedCountState. Pending means that setData has not run, and Known carries blockedCount and totalCount. The adapter holds one state field that starts as Pending, and setData replaces it with a Known value. This also removes the Pair, whose order currently has to be explained in a comment at the bind and again in the holder. With named properties, the two integers are much harder to swap by accident.

The obvious alternative is to return 0 from getItemCount until the counts arrive. I decide against it, because the first setData would then have to announce an insertion instead of a change. If the blocked profiles were already laid out below, RecyclerView would probably keep its anchor on the first of them and place the new header above the visible area. Keeping one row avoids that, and it lets setData go on calling notifySingleItemChanged in every case. Positions in any combined list also stay where they are.

Another option is a nullable item, with null standing for the missing counts. That would depend on CafeComposeViewHolder accepting a nullable type argument, which I would have to check first. It would also leave the meaning of null to a comment. The sealed class passes an ordinary non-null object to bind, and the when in the holder reads as the rule itself.

In the holder, ComposeView branches on the state. For Pending it emits nothing, so the row exists but has no content and should measure to zero height. For Known it calls a private composable, BlockedCountItem, which takes the two integers and contains the existing OcafeSortingItem call. Its parameters are named blockedCount and totalCount, like the local values they replace, so the template code can stay as it is. The visible cost is that the rows below move down once when the header fills in. I accept that, since the alternative is to display a number that nobody has supplied.

Two examples show the difference. If the row is bound before setData, the present code binds Pair(0, 0) and draws the message with 0 and 0, whereas the new code binds Pending and draws nothing. After setData(3, 120), the present code binds Pair(3, 120), and the new code binds Known(3, 120), which reaches the template with the same two values in the same order. The important edge case is setData(0, 0): it produces Known(0, 0), so an empty blocked list still gets its header with both zeros. There is no route back to Pending, so a later reload keeps showing the last known counts until setData replaces them, just as the fields do now.

For callers, setData keeps its name, parameters and notification, and the item count remains 1. What does change is the type that ComposeVH binds, from Pair<Int, Int> to BlockedCountState. Only code that binds this holder directly would be affected, and that is probably nobody outside this adapter, though a quick search should confirm it. The comments that mention zero defaults and the Pair become false, so they have to be rewritten along with the code.

A test should pin down the distinction that is missing today. On a fresh adapter, getItemCount should be 1 and the bound row should contain no text. After setData(0, 0), the row should show the message with both zeros, and after setData(3, 120) it should show 3 and 120 in that order. It is also worth binding the same holder first as Pending and then as Known, because that is the sequence a real screen goes through when the counts arrive after the first layout.

@@ -1,9 +1,10 @@
 /*
  * Draws one header row above the blocked list, showing how many profiles are blocked out of a
- * total. Both counts are kept in fields that start at zero. setData replaces both and then calls
- * notifySingleItemChanged, and each bind hands them to the holder as a Pair with the blocked count
- * first and the total second. The holder fills a string template with a red highlight colour and
- * the two counts, then turns the result into an annotated string for the Compose sorting item.
+ * total. The counts are kept as a BlockedCountState that starts as Pending. setData replaces it
+ * with a Known state and then calls notifySingleItemChanged, and each bind hands the current state
+ * to the holder. The holder draws nothing while the counts are pending. Once they are known, it
+ * fills a string template with a red highlight colour and the two counts, then turns the result
+ * into an annotated string for the Compose sorting item.
  */
 package net.daum.android.cafe.v5.presentation.screen.ocafe.profile.info.blocked.adapter
 
@@ -24,19 +25,18 @@
 
 class OcafeProfileBlockedHeaderAdapter : SingleItemRecyclerAdapter<OcafeProfileBlockedHeaderAdapter.ComposeVH>() {
 
-    private var blockedCount: Int = 0
-    private var totalCount: Int = 0
+    private var state: BlockedCountState = BlockedCountState.Pending
 
     /**
      * The adapter always reports exactly one row, even before setData is called; in that case the
-     * row shows 0 and 0.
+     * row is present but has no content. Keeping the row means that the arrival of the counts is
+     * always a change of the single item and never an insertion.
      */
     override fun getItemCount(): Int = 1
 
     override fun onBindViewHolder(holder: ComposeVH, position: Int) {
-        // The current counts are packed as blocked first, total second, which is the order the
-        // holder unpacks.
-        holder.bind(Pair(blockedCount, totalCount), position)
+        // The state is passed on as it is; the holder decides whether there is anything to draw.
+        holder.bind(state, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ComposeVH {
@@ -44,27 +44,47 @@
     }
 
     /**
-     * Both counts are set before notifying, so the rebound row shows the new pair together; for
-     * example, setData(3, 120) binds Pair(3, 120).
+     * Both counts are set before notifying, so the rebound row shows the new values together; for
+     * example, setData(3, 120) binds Known(3, 120). Zeros passed here are real counts and are
+     * shown.
      */
     fun setData(blockedCount: Int, totalCount: Int) {
-        this.blockedCount = blockedCount
-        this.totalCount = totalCount
+        state = BlockedCountState.Known(blockedCount, totalCount)
         notifySingleItemChanged()
     }
 
-    class ComposeVH(composeView: ComposeView) : CafeComposeViewHolder<Pair<Int, Int>>(composeView) {
+    /**
+     * What the header knows about the counts. Pending is kept apart from Known(0, 0), so that
+     * missing counts are never drawn as zeros.
+     */
+    sealed class BlockedCountState {
+
+        /** setData has not been called yet. */
+        object Pending : BlockedCountState()
+
+        /** The counts most recently passed to setData. */
+        data class Known(val blockedCount: Int, val totalCount: Int) : BlockedCountState()
+    }
+
+    class ComposeVH(composeView: ComposeView) : CafeComposeViewHolder<BlockedCountState>(composeView) {
 
         @Composable
         override fun ComposeView(
-            item: Pair<Int, Int>,
+            item: BlockedCountState,
             position: Int,
         ) {
-            // first is the blocked count and second is the total, matching the order packed in
-            // onBindViewHolder.
-            val blockedCount = item.first
-            val totalCount = item.second
+            when (item) {
+                // Emitting nothing leaves the row empty until the counts arrive.
+                BlockedCountState.Pending -> Unit
+                is BlockedCountState.Known -> BlockedCountItem(
+                    blockedCount = item.blockedCount,
+                    totalCount = item.totalCount
+                )
+            }
+        }
 
+        @Composable
+        private fun BlockedCountItem(blockedCount: Int, totalCount: Int) {
             // The template takes the red highlight colour, then the counts formatted with grouping
             // separators.
             OcafeSortingItem(
